Pausing the preview from anywhere other than the play button leaves the button out of step with the player. When the user taps delete and then cancels the dialog, the video is paused but the button still shows pause, so the first tap on it does nothing visible and a second tap is needed. When playback stops by itself, for example after a playback error, the seek bar jumps to the end, and the next play starts at the very end of the video. Leaving the screen also does not stop playback or the progress updates. Every pause should leave the player, the seek bar and the button in one consistent paused state.

The preview tracks whether it is playing with the `isPlay` flag, and the play button's icon is supposed to mirror it. Today only three places keep the flag and the icon in step with the player: the play button's own click handler, the completion listener, and the reset at the end of `setvideplayer`. Every other place that stops playback leaves the flag and the icon untouched.

The delete button's click handler is the plainest case. It checks `videoview.isPlaying()`, calls `videoview.pause()` and removes `seekrunnable`, then opens the dialog. It does not touch `isPlay` or the icon. Say a 12000 ms clip is playing and the user taps delete at about 4000 ms, then cancels. The video is paused at roughly 4000, `isPlay` is still true and the button still shows the pause icon. The next tap takes the `isPlay` branch of the click handler: it pauses a player that is already paused, switches the icon to play and flips the flag to false. Nothing visible happens to the video, and a second tap is needed to resume. `share()` has the same pause block, copied almost word for word, and leaves the state just as inconsistent while the chooser is open.

The runnable built in `act_referesh` has a worse gap. Its else branch runs when a tick finds the player not playing. This means playback stopped without a tap on pause, because the click handler's pause removes the runnable first and so does completion. The branch moves the bar to `duration` and sets the label to that time. Take the error listener as the example. `onError` returns true and does nothing else. After an error at 4000 ms of the 12000 ms clip, the next tick moves the bar to 12000, the label to "00:12", and leaves `isPlay` true with the pause icon. The first tap then only flips the state. The second tap runs `videoview.seekTo(seekVideo.getProgress())`, which is 12000, so playback resumes at the very end of the clip. Jumping the bar to the end is the wrong answer for any stop other than completion, and completion has its own listener that resets the bar to 0 anyway.

`onPause` is empty. When the activity goes to the background during playback, the pending tick stays posted on `handler`. The player is probably torn down along with its surface, so that tick takes the same else branch and moves the bar to the end while nobody is looking.

All of these are one problem: there is no single way to pause. I want one private method that pauses the player if it is playing, removes `seekrunnable`, sets `isPlay` to false and puts the play icon back. Every stop path then calls it: the delete handler, `share()`, `onPause`, the error listener, the runnable's else branch, and the pause half of the play button itself. Patching each site with the two missing lines would work today, but that is how the sites drifted apart in the first place. A shared method keeps them from drifting again.

The method has to be safe before any video is set up. `play_btn_img` is only looked up inside `setvideplayer`, so it can be null if the scan finds nothing or has not finished. I guard the icon update with a null check. `videoview` is guarded the same way the existing pause blocks already do it. `handler.removeCallbacks` with a null runnable is already called on the first `setvideplayer` pass, so calling it before `act_referesh` has run is harmless.

For the runnable's else branch, I considered reading `getCurrentPosition()` and moving the bar there instead. After an error the player is probably no longer in a playback state, so that value is unreliable. The last tick already wrote a good position to the bar and the label, so the branch should leave both alone and only restore the paused state. If a tick happens to land just after the clip ends but before the completion callback, the completion listener still resets the bar to 0, so that race gives the same result as before.

The play button handler gets simpler. The pause branch becomes a call to the shared method. The start branch sets `isPlay = true` explicitly instead of relying on the trailing `isPlay = !isPlay`. A blind toggle is exactly what made the desynced state cost an extra tap. Setting the flag directly in each branch means that branch decides it, not the flag's previous value. The start branch still seeks to `seekVideo.getProgress()`. After any pause, that is now the last position the runnable displayed, not the end of the clip.

In the error listener, the method is called before returning true. The return value and its meaning stay as they are: VideoView shows no error dialog and does not call the completion listener. Calling `pause()` on a player in the error state is avoided because the method checks `isPlaying()` first, which should be false there.

Some comments become false and need mending. The `isPlay` field comment says the flag is toggled in the click handler and cleared on completion and setup. The `act_referesh` javadoc says a late tick moves the bar to the end. The comment over the play branch should say the bar holds the last shown position after a pause. The delete handler's comment keeps its explanation and adds that the button returns to play. What a caller sees does not change otherwise: the share intent, the delete flow and `formatTimeUnit` are untouched. `formatTimeUnit` stays public static for the existing time-format tests.

With the new lines, the delete example goes like this. Playing at about 4000 ms, the user taps delete and cancels. The video is paused at 4000, `isPlay` is false, the icon shows play and the bar sits at the last tick. A single tap runs the start branch, seeks to that position, starts, posts the updater and shows the pause icon. In the error example, the bar and label stay at the last tick near 4000 ms instead of jumping to "00:12". The icon returns to play, and the next tap retries from there rather than from the end.

A test should pin down a few things. After tapping delete during playback and cancelling, one tap on play resumes, with `isPlay` true and the video playing. After the error listener fires, the bar is not at the duration and `isPlay` is false. After `onPause`, no seek tick remains posted and the button shows play. The existing activity test that opens the first folder from the work list is probably the natural place to drive these interactions.

@@ -106,8 +106,9 @@
      */
     Runnable seekrunnable;
     /**
-     * Mirrors the play button state; toggled in its click handler and cleared on completion and
-     * whenever a new video is set up.
+     * Mirrors the play button state; set when playback starts from the button and cleared by
+     * every pause, whether from the button, the share or delete actions, an error or the activity
+     * pausing, as well as on completion and whenever a new video is set up.
      */
     boolean isPlay = false;
     /**
@@ -169,11 +170,9 @@
             public void onClick(View v) {
                 v.startAnimation(objAnimation);
                 // Stops playback and the progress updates before showing the dialog, so the video
-                // does not keep running behind it.
-                if (videoview != null && videoview.isPlaying()) {
-                    videoview.pause();
-                    handler.removeCallbacks(seekrunnable);
-                }
+                // does not keep running behind it. The button goes back to play as well, so after
+                // a cancel a single tap resumes playback.
+                pausePlayback();
                 deleteDialog();
             }
         });
@@ -182,7 +181,8 @@
     /**
      * Only creates the runnable; the play button posts it. While the video plays, it copies the
      * position to the seek bar and label and reposts itself every 500 ms. If it runs after
-     * playback has stopped, it moves the bar to the end and stops.
+     * playback has stopped on its own, it leaves the bar at the last position it set, returns
+     * the button to play and stops.
      */
     public void act_referesh() {
         //Set seekbar and duration
@@ -208,13 +208,11 @@
                     }
                     handler.postDelayed(seekrunnable, 500);
                 } else {
-                    seekVideo.setProgress(duration);
-                    try {
-                        start_duration.setText(formatTimeUnit(duration));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    handler.removeCallbacks(seekrunnable);
+                    // Playback stopped without a tap on pause or a completion, for example after
+                    // an error. Moving the bar to the end here would make the next play start at
+                    // the very end, so the bar keeps the last position and only the button state
+                    // is put back to play.
+                    pausePlayback();
                 }
             }
         };
@@ -252,7 +250,9 @@
             videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-
+                    // Playback has stopped, so the updater is cancelled and the button shows play
+                    // again instead of staying on pause.
+                    pausePlayback();
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog and does not call the completion listener.
                     return true;
@@ -307,19 +307,18 @@
                 @Override
                 public void onClick(View v) {
                     if (isPlay) {
-                        videoview.pause();
-                        handler.removeCallbacks(seekrunnable);
-                        play_btn_img.setBackgroundResource(R.drawable.ic_play);
+                        pausePlayback();
                     } else {
                         // Starts from the seek bar position, which is zero after a reset or
-                        // completion, then posts the updater.
+                        // completion and the last shown position after a pause, then posts the
+                        // updater.
                         videoview.seekTo(seekVideo.getProgress());
                         videoview.start();
                         handler.postDelayed(seekrunnable, 500);
                         videoview.setVisibility(View.VISIBLE);
                         play_btn_img.setBackgroundResource(R.drawable.ic_pause);
+                        isPlay = true;
                     }
-                    isPlay = !isPlay;
                 }
             });
         }
@@ -407,7 +406,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Leaving the screen stops playback and the updater, so no tick runs while the activity
+        // is in the background.
+        pausePlayback();
+    }
+
+    /**
+     * The one way to pause: pauses the video if it is playing, cancels the pending seek bar
+     * update and puts the play button back to its play state, so the next tap on it starts
+     * playback again. Safe to call before any video has been set up.
+     */
+    private void pausePlayback() {
+        if (videoview != null && videoview.isPlaying()) {
+            videoview.pause();
+        }
+        handler.removeCallbacks(seekrunnable);
+        isPlay = false;
+        if (play_btn_img != null) {
+            play_btn_img.setBackgroundResource(R.drawable.ic_play);
+        }
     }
 
     /**
@@ -444,11 +461,9 @@
 
     private void share() {
 
-        // Pauses playback so the video does not keep running while the chooser is open.
-        if (videoview != null && videoview.isPlaying()) {
-            videoview.pause();
-            handler.removeCallbacks(seekrunnable);
-        }
+        // Pauses playback so the video does not keep running while the chooser is open, and
+        // returns the button to play to match.
+        pausePlayback();
         File file = new File(videoPath);
         Intent share = new Intent(Intent.ACTION_SEND);
         // setDataAndType below replaces this type with the one found for the extension.
